An ice spike that loses its support schedules a tick, and that tick always breaks the block, even if the supporting block is back by the time it fires. Spikes should only break when they are still unsupported. A spike that survives should also have a correct thickness.

When `method_9559` sees that the block against the tip no longer supports the spike, it schedules a tick: 2 for a downward tip, 1 for an upward one. `method_9588` then runs `world.method_22352(pos, true)` in both branches of its if/else. The `isPointingUp` check therefore decides nothing, and the block is broken whether or not support has returned. A hanging spike whose ceiling is removed and put back within those two ticks, for example by a piston moving a block back into place, is destroyed anyway.

The fix for the tick is to break only when `this.method_9558(state, world, pos)` fails at tick time. That is the same support test used by placement and by the neighbor update, so both tip directions follow one rule.

Making the tick conditional exposes a second problem. `method_9559` returns the state unchanged for a downward spike whenever a tick is already pending. As long as that tick always destroyed the block, the stale state did not matter. Once a spike can survive the tick, it matters. Take a downward column where the upper block is `field_28066` and the tip below it gets broken while the removal tick is pending. The update from below is ignored, and if the ceiling returns, the surviving block keeps the 8-wide `BASE_SHAPE` instead of becoming a tip.

I therefore drop that early return. Updates during the pending window then run the normal logic. If support is still missing and the update comes from the support side, the code asks for the same tick again, which the scheduler should probably dedupe, and returns the state. Any other update from above or below refreshes THICKNESS. I considered recomputing THICKNESS inside the tick instead. That would need an extra world write, and it would still ignore updates that arrive while the tick is pending.

Some cases stay as they are. A spike that is still unsupported when the tick fires breaks with drops, as today. The `isPointingUp` helper is no longer used by the tick but stays in place. A test should pin down three things. First, a downward spike whose ceiling is removed and restored before its tick fires survives. Second, an upward spike on a floor that is restored within one tick survives. Third, a spike whose support is still missing breaks.

@@ -67,9 +67,9 @@
             return state;
         } else {
             class_2350 direction2 = state.method_11654(TIP_DIRECTION);
-            if (direction2 == class_2350.field_11033 && world.method_8397().method_8674(pos, this)) {
-                return state;
-            } else if (direction == direction2.method_10153() && !this.method_9558(state, world, pos)) {
+            // A pending removal tick does not freeze the state: the tick re-checks support, so a
+            // spike that regains support must still carry an up-to-date THICKNESS.
+            if (direction == direction2.method_10153() && !this.method_9558(state, world, pos)) {
                 if (direction2 == class_2350.field_11033) {
                     world.method_39279(pos, this, 2);
                 } else {
@@ -88,13 +88,11 @@
     }
 
     /**
-     * Runs the tick scheduled above; both branches call world.method_22352(pos, true), so the
-     * block at pos is broken whenever the tick fires.
+     * Runs the tick scheduled above. The block at pos is broken only if it still lacks support
+     * when the tick fires; a spike whose supporting block came back in the meantime stays.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        if (isPointingUp(state) && !this.method_9558(state, world, pos)) {
-            world.method_22352(pos, true);
-        } else {
+        if (!this.method_9558(state, world, pos)) {
             world.method_22352(pos, true);
         }
     }
